The fixed-template manager tests cover a lot in two long scenarios, but several behaviours are only touched at one point or not at all. Cell lookup is checked at one interior cell and one far-away cell, never at the gap between two areas or at the other header pairings. Data locks are only checked under the dataset's own business model. A forbidden view member is only tried with a process set. Only the unrestricted manager goes through JSON. Two floats on one area are never built. These cases should be pinned down so regressions in the manager show up.

The file builds fixed templates in memory and runs them through `FixSpreadManager.buildReportManager`. The first test puts two areas, A1:C3 and E1:F3, side by side. It checks the model, the views, the member sets, a single cell lookup at (2,2) and a miss at (5,0), float scope under view 88, and a JSON round trip. The second test narrows members through permissions, process variables, an exclusion and a data lock. It then shows that with a process id, an unreadable view member makes the build throw.

The weak spots come from that packing. The lookup check hits only one value cell, E2/A2, and one cell that sits far outside both areas. The value extent the first test asserts is `new RangeModel(0, 5, 0, 2)`. Headers are addressed row first, as `(0, 5, "Account", "A1")` for column F of E1:F3 shows. So the extent spans columns 0 to 5 and includes column D, which belongs to neither area. A lookup that answered from the extent rather than from the areas would still pass the current tests. The other pairings of the first area are also unchecked: E1/A1, E1/A2 and E2/A1. A row/column swap would not show up at (2,2) at all, since its row and column are the same. Still, one cell is thin evidence.

The data-lock check saves exactly one lock, under business model 77. That is the business model the dataset in `setUp` points to. Nothing shows that a lock saved under another business model stays out. Nothing shows that a key naming only part of the locked pair is treated as unlocked. The existing negative case swaps A2 for A1 but keeps both dimensions.

The forbidden view member case is phrased in its own comment as "with a process, a view member the user may not see stops the build". The test then uses a manager that has a process id but no process type. The counterpart, a build with no process at all, is never tried. That is the case a plain report opening would hit. I want a test showing that it completes, and that the permission object still reports the member as forbidden, so the leniency cannot be mistaken for a lost permission.

Serialization is only exercised on the first manager. There the member sets come straight from headers, a float and a hidden entry, with no narrowing. The second test's manager is the interesting one: its `getAlldimensionWithMembers` is the result of permissions, a resolved variable and an exclusion. Comparing that map before and after `toJson`/`read` with template id 9 is cheap. It guards against narrowed sets being recomputed or lost on read.

Finally, `floatOf` says in its own comment that each call adds another `FloatInfo` and sets the float position again, but no test calls it twice on one area. A build with two ONLY floats, E1 and E2, on one area should give the union in the Entity set. Each entry should resolve to its own member.

Several of these new cases need the same fixtures the second test builds inline: user 1's read permissions, a data lock, and an Entity or Version view entry of range ONLY. Copying the ten-line lock construction into another test would be noisy. So I lift three helpers beside `rowCol`. `permit(dimension, members...)` saves `eb_memberperm` rows for user 1, exactly as the loop does today. `lock(businessModel, pairs...)` builds the `eb_bgmddatalock` object with its `entryentity` rows and saves it through `SaveServiceHelper`. `viewPoint(dimension, member)` returns a `DefaultViewPointDimensionEntry` with an ONLY member whose number and name match. The existing tests switch to these helpers with identical arguments. The hidden Version entry in the first test and the E2 view entry in the second produce the same objects as before, so no assertion loosens. `permit` and `lock` are instance methods because they need `modelId`. `viewPoint` follows the static style of `area` and `floatOf`.

I considered parametrising the first test over lookup coordinates. But the first test carries view and row-sequence setup that has nothing to do with lookup. A separate, leaner test that rebuilds only the two areas and the float keeps failures readable. It also lets me assert float scope without any view: with no `setDimemsionViews` call, the children of Entity are E1, E2 and E3. The second test already builds without views, so a template without them is known to build.

Concretely, for the lookup test the current tests say nothing about (0,3). With the new lines, (1,1) gives "E1/A1", (1,2) gives "E1/A2", (2,1) gives "E2/A1", and (0,3) and (3,0) give null. The same extent containment check as the first test confirms that the gap column really lies inside the value extent. The null at (0,3) is therefore meaningful. The copy read back from JSON must agree at (1,2) and (0,3).

For locks, two locks are saved. One is under 77 for E1/A2, and one under 78 for E2/A1, using the same area headers as the first test. The new assertions expect E1/A2 locked, E2/A1 unlocked because its lock belongs to the other business model, and a map with only Entity E1 unlocked. That last case matches the existing comment that extra dimensions are ignored but a missing partner means no match.

For the no-process case I give user 1 E1 and E3, add the E2 view entry and build with a fresh manager. I use `assertDoesNotThrow`, which needs a new static import from the same JUnit `Assertions` class the file already uses. Then `isNoperm("Entity", "E2", null)` must be true and `isNoperm("Entity", "E1", null)` false. This mirrors the existing E3 check.

The round trip in the second test goes right after the lock assertions and before the template is changed with the E2 view entry, so it serialises the successfully built manager. The test already asserts that map as Account {A2} and Entity {E1}. The copy must return the same.

The class comment at the top lists what each test checks. It describes only two tests, so I extend it to mention the added boundary, lock, no-process and repeated-float cases and the round trip of the narrowed manager. Otherwise it would be false. All existing assertions, messages and fixture values stay exactly as they are. The `KDBizException` message check and the malformed-JSON check are untouched.

Edge cases worth keeping in mind: the float test asserts `List.of` order. That relies on the scope set keeping tree order, which the second test's page scope assertion, `List.of("E1", "E3")`, already relies on, so it is no new assumption. The third argument of `resolveScopeByDimensionEntry` stays 0, as in the existing calls.

@@ -5,11 +5,14 @@
  * header sheet, and floatOf adds an Entity float. The first test checks model, views, member sets,
  * cell-to-area lookup and float scope under a view, and that all of these survive
  * FixSpreadManagerSerializerUtil's JSON. The second test checks how process variables,
- * permissions, exclusions and data locks narrow members, and that a forbidden view member stops
- * the build.
+ * permissions, exclusions and data locks narrow members, that the narrowed members survive JSON,
+ * and that a forbidden view member stops the build. Further tests pin cell lookup at the edges of
+ * and between areas, locks saved under another business model, a build without a process that
+ * meets a forbidden view member, and two floats on one area.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -133,6 +136,33 @@
                 + info.getColDimMems().get("Account").getDimMemberNumber();
     }
 
+    /** Lets user 1 read the given members of a dimension. */
+    private void permit(String dimension, String... members) {
+        for (String member : members) {
+            HostData.save("eb_memberperm", "model", modelId, "user", 1L, "dimension", dimension, "member", member, "perm", "read");
+        }
+    }
+
+    /** Saves a data lock under the given business model; pairs are given as dimension, member. */
+    private void lock(long businessModel, String... pairs) {
+        DynamicObject lock = BusinessDataServiceHelper.newDynamicObject("eb_bgmddatalock");
+        lock.set("model", modelId);
+        lock.set("businessmodel", businessModel);
+        for (int i = 0; i < pairs.length; i += 2) {
+            DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("eb_bgmddatalock_entry");
+            entry.set("dimension", pairs[i]);
+            entry.set("member", pairs[i + 1]);
+            lock.getDynamicObjectCollection("entryentity").add(entry);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{lock});
+    }
+
+    /** A view entry holding only the given member, whose number is also used as the name. */
+    private static DefaultViewPointDimensionEntry viewPoint(String dimension, String member) {
+        return new DefaultViewPointDimensionEntry(new DefaultDimension(dimension),
+                new DefaultDimMember(null, member, member, RangeEnum.ONLY.getIndex()));
+    }
+
     @Test
     void buildsAreasFloatsRowSeqAndViewsAndSurvivesJson() {
         // Entity view 88 holds only E3 under the root; the second area uses it
@@ -152,8 +182,7 @@
         // The key "Entity#E1" gives member E1 its own view 88, while the plain "Entity" key holds
         // 0.
         template.setDimemsionViews(Map.of("Entity", 0L, "Entity#E1", 88L));
-        template.addHidedimentry(new DefaultViewPointDimensionEntry(new DefaultDimension("Version"),
-                new DefaultDimMember(null, "V1", "V1", RangeEnum.ONLY.getIndex())));
+        template.addHidedimentry(viewPoint("Version", "V1"));
         // Account A1 and A2 run across row 0, and Entity E1 and E2 run down column 0.
         MultiAreaSetting fixed = area(template, "A1:C3", 0, 1, "Account", "A1", 0, 2, "Account", "A2",
                 1, 0, "Entity", "E1", 2, 0, "Entity", "E2");
@@ -211,25 +240,14 @@
     @Test
     void processVariablesPermissionsAndExclusionsNarrowMembers() {
         // User 1 may read only E1 and E3 of Entity.
-        for (String member : new String[]{"E1", "E3"}) {
-            HostData.save("eb_memberperm", "model", modelId, "user", 1L, "dimension", "Entity", "member", member, "perm", "read");
-        }
+        permit("Entity", "E1", "E3");
         // Process 5, of type report, binds @Org to E3 and @Acc to A2.
         for (String[] var : new String[][]{{"Entity", "@Org", "E3"}, {"Account", "@Acc", "A2"}}) {
             HostData.save("eb_processvarvalue", "model", modelId, "process", 5L, "processtype", "report",
                     "dimension", var[0], "variable", var[1], "member", var[2]);
         }
         // Locks the Entity E1 and Account A2 pair under business model 77.
-        DynamicObject lock = BusinessDataServiceHelper.newDynamicObject("eb_bgmddatalock");
-        lock.set("model", modelId);
-        lock.set("businessmodel", 77L);
-        for (String[] pair : new String[][]{{"Entity", "E1"}, {"Account", "A2"}}) {
-            DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("eb_bgmddatalock_entry");
-            entry.set("dimension", pair[0]);
-            entry.set("member", pair[1]);
-            lock.getDynamicObjectCollection("entryentity").add(entry);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{lock});
+        lock(77L, "Entity", "E1", "Account", "A2");
         FixTemplateModel template = template();
         // The only Account header is the variable @Acc, which the process turns into A2.
         MultiAreaSetting area = area(template, "A1:B3", 0, 1, "Account", "@Acc");
@@ -261,10 +279,13 @@
         // ignored. Without A2 the combination is unlocked.
         assertTrue(sm.getDataLock().isLocked(Map.of("Entity", "E1", "Account", "A2", "Version", "V1")));
         assertFalse(sm.getDataLock().isLocked(Map.of("Entity", "E1", "Account", "A1")));
+        // The narrowed members survive JSON as they are, without being widened again on read.
+        FixSpreadManager back = (FixSpreadManager) FixSpreadManagerSerializerUtil.read(9L,
+                FixSpreadManagerSerializerUtil.toJson(9L, sm));
+        assertEquals(sm.getAlldimensionWithMembers(), back.getAlldimensionWithMembers());
 
         // with a process, a view member the user may not see stops the build
-        template.addViewpointmembentry(new DefaultViewPointDimensionEntry(new DefaultDimension("Entity"),
-                new DefaultDimMember(null, "E2", "E2", RangeEnum.ONLY.getIndex())));
+        template.addViewpointmembentry(viewPoint("Entity", "E2"));
         // A fresh manager with a process id but no process type. The E2 viewpoint, which user 1
         // may not read, makes the build throw.
         FixSpreadManager other = new FixSpreadManager();
@@ -274,4 +295,88 @@
         // Malformed JSON surfaces as KDBizException instead of a raw parse exception.
         assertThrows(KDBizException.class, () -> FixSpreadManagerSerializerUtil.read(9L, "{broken"));
     }
+
+    @Test
+    void cellLookupFollowsAreaBoundaries() {
+        FixTemplateModel template = template();
+        area(template, "A1:C3", 0, 1, "Account", "A1", 0, 2, "Account", "A2",
+                1, 0, "Entity", "E1", 2, 0, "Entity", "E2");
+        DefaultRowColDimensionEntry floating = floatOf(area(template, "E1:F3", 0, 5, "Account", "A1"),
+                "Entity", RangeEnum.ALL_CHILDREN.getIndex(), false);
+
+        FixSpreadManager sm = new FixSpreadManager();
+        sm.buildReportManager(template);
+
+        // Each value cell of the first area pairs the Entity header of its row with the Account
+        // header of its column.
+        assertEquals("E1/A1", rowCol(sm.getAreaInfoByRowCol(1, 1)));
+        assertEquals("E1/A2", rowCol(sm.getAreaInfoByRowCol(1, 2)));
+        assertEquals("E2/A1", rowCol(sm.getAreaInfoByRowCol(2, 1)));
+        // The value extent spans both areas, so column D lies inside it.
+        RangeModel whole = new RangeModel(0, 5, 0, 2);
+        assertTrue(whole.checkIsInArea(sm.getValueStartEnds()) && sm.getValueStartEnds().checkIsInArea(whole));
+        // Column D belongs to neither area, and row 4 lies below both, so neither lookup finds one.
+        assertNull(sm.getAreaInfoByRowCol(0, 3));
+        assertNull(sm.getAreaInfoByRowCol(3, 0));
+        // Without any view, the float covers every child of Entity.
+        assertEquals(List.of("E1", "E2", "E3"), numbers(sm.resolveScopeByDimensionEntry(floating, "E1", 0)));
+
+        FixSpreadManager back = (FixSpreadManager) FixSpreadManagerSerializerUtil.read(9L,
+                FixSpreadManagerSerializerUtil.toJson(9L, sm));
+        assertEquals("E1/A2", rowCol(back.getAreaInfoByRowCol(1, 2)));
+        assertNull(back.getAreaInfoByRowCol(0, 3));
+    }
+
+    @Test
+    void dataLocksApplyOnlyUnderTheirBusinessModel() {
+        lock(77L, "Entity", "E1", "Account", "A2");
+        // Business model 78 is not the one the dataset belongs to.
+        lock(78L, "Entity", "E2", "Account", "A1");
+        FixTemplateModel template = template();
+        area(template, "A1:C3", 0, 1, "Account", "A1", 0, 2, "Account", "A2",
+                1, 0, "Entity", "E1", 2, 0, "Entity", "E2");
+
+        FixSpreadManager sm = new FixSpreadManager();
+        sm.buildReportManager(template);
+
+        assertTrue(sm.getDataLock().isLocked(Map.of("Entity", "E1", "Account", "A2")));
+        // The lock saved under business model 78 does not reach this template.
+        assertFalse(sm.getDataLock().isLocked(Map.of("Entity", "E2", "Account", "A1")));
+        // A combination that names only part of the locked pair stays unlocked.
+        assertFalse(sm.getDataLock().isLocked(Map.of("Entity", "E1")));
+    }
+
+    @Test
+    void forbiddenViewMemberWithoutProcessDoesNotStopBuild() {
+        permit("Entity", "E1", "E3");
+        FixTemplateModel template = template();
+        area(template, "A1:B3", 0, 1, "Account", "A1");
+        template.addViewpointmembentry(viewPoint("Entity", "E2"));
+
+        // Without a process id the build goes ahead even though user 1 may not read E2.
+        FixSpreadManager sm = new FixSpreadManager();
+        assertDoesNotThrow(() -> sm.buildReportManager(template));
+        // The permission itself still holds: E2 stays forbidden and E1 stays readable.
+        assertTrue(sm.getMemberPerm().isNoperm("Entity", "E2", null));
+        assertFalse(sm.getMemberPerm().isNoperm("Entity", "E1", null));
+    }
+
+    @Test
+    void repeatedFloatsOnOneAreaJoinTheirMembers() {
+        FixTemplateModel template = template();
+        MultiAreaSetting area = area(template, "A1:B3", 0, 1, "Account", "A1");
+        // Two floats on the same area, each holding a single member.
+        DefaultRowColDimensionEntry first = floatOf(area, "E1", RangeEnum.ONLY.getIndex(), false);
+        DefaultRowColDimensionEntry second = floatOf(area, "E2", RangeEnum.ONLY.getIndex(), false);
+
+        FixSpreadManager sm = new FixSpreadManager();
+        sm.buildReportManager(template);
+
+        assertTrue(sm.isHasFloat());
+        // Entity's set joins the members of both floats.
+        assertEquals(Map.of("Account", Set.of("A1"), "Entity", Set.of("E1", "E2")), sm.getAlldimensionWithMembers());
+        // Each float still resolves to its own member only.
+        assertEquals(List.of("E1"), numbers(sm.resolveScopeByDimensionEntry(first, "E1", 0)));
+        assertEquals(List.of("E2"), numbers(sm.resolveScopeByDimensionEntry(second, "E2", 0)));
+    }
 }
